The dungeon score overlay hides its own failures. When a tab list entry cannot be parsed, the whole scan stops silently, and every value not yet read quietly stays at 0. A scan can also find secrets but no secrets percentage. Then the total secret count cannot be estimated, and the explore secret share drops to nearly nothing without any sign. Users see a wrong score and nobody can tell why. These problems should be reported in the log with the offending text and floor. The log must not be flooded, since the overlay redraws every frame.

In `render`, the tab list loop sits inside a single `try` whose `catch(Exception e1)` is empty. Any throw stops the scan at that entry and discards the exception. This covers a `NumberFormatException` from `Double.parseDouble` on the secrets percentage, a second failure inside `toInt`, or a null player. The crypts, deaths and secrets values that were not reached keep their default of 0. The score drawn afterwards looks normal but is wrong, and nothing records which line caused it.

The second silent case is the estimate `maxS = (int)Math.floor(100/(secretsPerc/secrets))`. If a "Secrets Found:" count was parsed but no percentage line was, `secretsPerc` is 0. The division becomes 100/0.0, which is Infinity, and the cast gives `Integer.MAX_VALUE`. With `secrets` 20 and `cleared` 80 on a floor with `req` 70, explore becomes 48 plus min(40, 40*20/(70*2147483647.0)*100). The second term is practically 0, so explore is 48 instead of something near 88. Nothing says why.

I want diagnostics for these two cases, not a change in behaviour. The scan must still stop at the first failing entry, because switching to a per-entry `try` would change which values get parsed, and so the scores. The `maxS` arithmetic also stays as it is. Only reporting is added.

The file has no logger. `java.util.logging` is in the standard library and needs no new dependency, so I use a `Logger` named "ScoreCalculator". Throttling matters more than the logger itself, because `render` runs every frame. My first idea was a single "last problem" string, but a broken tab line and the `maxS` warning can both fire in the same frame. They would alternate and defeat that check. So `warnOnce` keeps a `HashSet` of messages already reported and logs only messages it has not seen. The set could grow as tab text changes, so it is capped at 50 distinct messages, after which nothing more is logged. The cause is passed through with `Level.WARNING` when there is one, so the stack trace shows whether `toInt` or the percentage parse failed.

To say which entry broke the scan, I declare `tabLine` before the `try` and assign it each time a display name's unformatted text is read. The catch then reports "Could not parse tab list line "…" (floor F7)". `floor` is already computed above the `try`, so it is in scope. If the exception happens before any text is read, for example `thePlayer` being null, `tabLine` is still null. The message then says the tab list could not be read at all, rather than quoting "null". The comment above the `try` claimed exceptions are swallowed, so it has to say that the exception is now logged once per distinct line and the scan still stops.

For the estimate, I check `secrets > 0 && secretsPerc <= 0` right after `maxS` is computed. The reverse case, a percentage with `secrets` at 0, already yields explore 0 through the `secrets != 0` guard, and the cleared share is lost there too. But that is deliberate in the formula, so I leave it unlogged. An example: the tab list shows "Secrets Found: 20" but the percentage entry has not arrived. The overlay still shows explore 48. The log now holds one warning that 20 secrets were found on that floor without a percentage, and it is not repeated on later frames.

Edge cases: the messages include the floor string and the raw line, so a dungeon where every frame shows a different broken crypt count can add many entries. The cap of 50 bounds that. The set is static and never cleared, so a problem reported in one run is not reported again in a later dungeon during the same session. For a diagnostic aid, I accept that in exchange for a quiet log. Callers see no difference: `ModuleManager` still constructs the module with no arguments, and the setting toggles in the HUD tests behave as before. Nothing thrown or drawn changes.

A test should attach a `Handler` to the "ScoreCalculator" logger and feed a tab list containing an unparsable percentage entry. It should call `render` twice and assert exactly one WARNING record that quotes the line and carries the exception. A second case should give a secrets count with no percentage and assert the single estimate warning, while the explore line still reads 48 for the example above.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.Weltero.hyclient.Client;
 import me.Weltero.hyclient.module.Module;
@@ -60,14 +63,16 @@
                     }
                 }
             }
-            // Any exception while reading the tab list is swallowed, and values not yet parsed
-            // keep their defaults of 0.
+            // An exception while reading the tab list stops the scan; it is logged once per
+            // distinct line, and values not yet parsed keep their defaults of 0.
+            String tabLine = null;
             try {
                 for (NetworkPlayerInfo npi : Minecraft.getMinecraft().thePlayer.sendQueue.getPlayerInfoMap()) {
                     IChatComponent c = npi.getDisplayName();
                     if (c != null) {
 
                         String text = c.getUnformattedText();
+                        tabLine = text;
                         if (text != null) {
                             if (text.contains(" Crypts: ")) {
                                 crypts = toInt(text.split(" Crypts: ")[1]);
@@ -88,6 +93,11 @@
                     }
                 }
             } catch(Exception e1) {
+                if (tabLine == null) {
+                    warnOnce("Could not read the tab list (floor " + floor + ")", e1);
+                } else {
+                    warnOnce("Could not parse tab list line \"" + tabLine + "\" (floor " + floor + ")", e1);
+                }
             }
             // Percentage of secrets required per floor: master floors or floor 7 need 100, 6 needs
             // 85, 5 needs 70, 4 needs 60, 3 needs 50, 2 needs 40, and anything else needs 30.
@@ -95,6 +105,11 @@
             // Estimates total secrets from the found count and the percentage: 20 found at 40%
             // gives 100/(40/20) = 50.
             int maxS = (int)Math.floor(100/(secretsPerc/secrets));
+            if (secrets > 0 && secretsPerc <= 0) {
+                // Without a percentage maxS becomes Integer.MAX_VALUE and the secret share of
+                // explore is close to 0.
+                warnOnce("Found " + secrets + " secrets on floor " + floor + " but no secrets percentage; total secrets cannot be estimated", null);
+            }
             // failedPuzzles stays 0 in this method, so skill is 100 minus 2 per death.
             int skill = 100-deaths*2-failedPuzzles*14;
             // Example: cleared 80, secrets 25, req 70, maxS 50 gives 60*80/100 = 48 (integer
@@ -176,6 +191,26 @@
         return lines.size()*(mc.fontRendererObj.FONT_HEIGHT+1);
     }
 
+    private static final Logger LOGGER = Logger.getLogger("ScoreCalculator");
+    private static final int MAX_REPORTED = 50;
+    /**
+     * Messages already logged by warnOnce.
+     */
+    private static HashSet<String> reported = new HashSet<String>();
+
+    /**
+     * Logs a parsing problem once per distinct message, since render runs every frame. After
+     * MAX_REPORTED distinct messages nothing more is logged.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        if (reported.size() >= MAX_REPORTED || !reported.add(message)) return;
+        if (cause == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
+
     /**
      * Strips formatting, parses the text as a double and truncates it, so "12.7" gives 12. On
      * NumberFormatException it retries with "§" prefixed, and a second failure propagates to the
